When the drug detail screen fails to load, logcat shows almost nothing useful. Every reply is dumped at error level under a generic "Response" tag. Server-side failures record no status. HTTP errors are reduced to the error's class name, with no status code or body. Parse failures and body-building failures only print a bare stack trace, and a missing "drugdata" extra closes the screen silently. The logging should name the drug being loaded and say which path was taken: bad Intent, non-SUCCESS status, empty monograph list, unparseable reply, or HTTP/network failure. Toasts and behaviour stay exactly as they are.

The activity's diagnostics come down to a few calls. At the top of onResponse there is Log.e("Response", response). In onErrorResponse there is Log.e("Response", error.toString()). Each JSONException catch calls e.printStackTrace(). Everything else is a toast, apart from a VolleyLog.wtf in getBody and a printStackTrace in setTabText. When a user says the details page stayed empty, logcat gives little to go on. Every reply, good or bad, looks like an error under the same tag. A server reply with a status other than SUCCESS leaves no trace of what that status was. A Volley failure prints only the error object, which for a server error is probably just the exception class name. That loses the HTTP status code and any body the server sent back.

The cause is that the only logging is a raw dump of the reply and of the error object. The outcome paths the class comments carefully describe were never given their own messages. Those comments spell out six cases: missing extra, non-SUCCESS status, empty brand array or missing key, empty monograph array, Volley error, and failure to build the body. I want each case to leave one clear line in logcat, carrying the identifier of the drug being loaded.

I start with a single TAG constant in the class, so every message can be filtered together instead of sharing the meaningless "Response" tag. In onCreate's else branch I log at error level that the "drugdata" extra was absent, before the existing toast and finish(). Today that branch closes the screen with no log at all. A caller that forgets putExtra would be hard to spot.

In getDrugDetail, once mRequestBody is built, I log at debug level the URL and the body being sent. That body holds only the brand list id, brand id, brand name, monograph id and monograph name from the Intent's model, which is what I need to reproduce a failing lookup. The raw reply moves from error level to debug level under TAG and is prefixed with the brand_id. It is still logged in full, but it no longer pretends every reply is an error.

In the SUCCESS branch I add an else to the genmonoarray.length() != 0 check. It warns that genmono_details was empty for the requested genmonoid. The existing comment already says the second page is then built with a null model. That is the most likely reason for a blank monograph tab, so it deserves a warning rather than silence. After that I log at debug level the parsed brand_details_id and how many monograph entries came back, so a good load is recognisable too.

The non-SUCCESS branch gets a warning with the brand_id, the status and the message. For the log line I read both with optString. A reply that lacks "message" would otherwise throw inside the log call. The toast still uses getString("message") exactly as today, so a missing message still falls through to the generic JSONException path. The log line comes before dismissProgressDailogue, so the dismiss-then-toast order does not move.

In the response JSONException catch, I replace e.printStackTrace() with Log.e(TAG, ..., e), naming the brand_id. Passing the throwable keeps the full stack trace in logcat, now under the right tag, and the JSONException message usually names the missing key. The outer catch around building the body gets the same treatment. There I note that only the put calls can throw a JSONException, so the request was never queued. The generic toasts in both catches keep their exact texts.

onErrorResponse is where most of the new lines go. VolleyError exposes networkResponse, which is null when no reply arrived at all, as with a timeout or no connection. When it is present, I log the status code and try to decode data as UTF-8, the same encoding getBody uses for the request. UnsupportedEncodingException is already imported for getBody. If decoding ever fails, I log the byte count instead, and a null data array gives a null body in the message. When networkResponse is null, I log that no server reply was received. Both branches pass the VolleyError as the throwable. Declaring the local needs an import of com.android.volley.NetworkResponse, in the same library the file already uses.

I considered replacing the raw reply dump with a parsed summary only, but a full reply at debug level is the cheapest way to see a missing key. I also considered a single helper that formats every message. The messages differ enough per path that a helper would mostly pass strings through, so inline calls in the file's existing style read better. The VolleyLog.wtf inside getBody already reports its own failure, and I leave it alone.

Edge cases. drugDataModel is non-null on every path that can reach the network callbacks, because getDrugDetail only runs inside the null check in onCreate. Using drugDataModel.brandId in the messages is therefore safe. String concatenation handles whatever type those fields have, including null. Nothing in the listener changes flow: every dismissProgressDailogue, toast, setupViewPager and setupWithViewPager call stays where it is, and no exception can newly escape, since optString and the guarded decode do not throw.

Take a reply of {"status":"FAILED","message":"No data"} for brand_id 42. Today it produces "Response: {...}" at error level and the toast "No data". With the change it produces the debug dump, then the warning "Details request for brand_id 42 returned status FAILED: No data", and the same toast. Now an HTTP 500 with body "oops". Today the log is probably just "com.android.volley.ServerError". After the change it reads "Details request for brand_id 42 failed with HTTP 500, body: oops", followed by the stack trace, and the toast is unchanged.

A Robolectric test could start the activity without the extra and assert, through ShadowLog, that an error entry under the new tag is recorded and the activity finishes. With a stubbed queue, it could also check that a FAILED reply yields exactly one warning containing the status and message, while the toast text stays the server's message.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,6 +46,8 @@
 
 public class DrugDetailActivity extends AppCompatActivity {
 
+    private static final String TAG = "DrugDetailActivity";
+
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -98,6 +101,9 @@
         }
         else
         {
+            // Log the missing extra so a caller that forgot it can be traced from logcat.
+            Log.e(TAG, "No \"drugdata\" extra in the Intent; closing without loading details");
+
             CommonMethod.showToast("Something went wrong please try again...!!!",this);
 
             finish();
@@ -204,12 +210,14 @@
 
             final String mRequestBody = jsonBody.toString();
 
+            Log.d(TAG, "Requesting drug details from " + URL + " with body " + mRequestBody);
+
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
 
                     try {
-                        Log.e("Response",response);
+                        Log.d(TAG, "Details reply for brand_id " + drugDataModel.brandId + ": " + response);
 
                         JSONObject jsonObject =  new JSONObject(response);
 
@@ -256,6 +264,14 @@
                                 genericMonoGraphModel.safety_alert = genmonoObject.getString("safety_alert");
 
                             }
+                            else
+                            {
+                                // The monograph page will be built with a null model in this case.
+                                Log.w(TAG, "Empty genmono_details for genmonoid " + drugDataModel.genmonoId);
+                            }
+
+                            Log.d(TAG, "Parsed brand_details_id " + brandDetailModel.brandDetailId
+                                    + " and " + genmonoarray.length() + " monograph entries");
 
                             dismissProgressDailogue();
 
@@ -270,6 +286,11 @@
                         }
                         else
                         {
+                            // optString keeps the log line itself from throwing when a key is absent.
+                            Log.w(TAG, "Details request for brand_id " + drugDataModel.brandId
+                                    + " returned status " + jsonObject.optString("status")
+                                    + ": " + jsonObject.optString("message"));
+
                             dismissProgressDailogue();
 
                             CommonMethod.showToast(jsonObject.getString("message"),getApplicationContext());
@@ -278,7 +299,7 @@
                     } catch (JSONException e) {
                         // This covers a reply that is not JSON, missing keys and an empty brand
                         // array. No pages are shown in these cases.
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse details reply for brand_id " + drugDataModel.brandId, e);
 
                         dismissProgressDailogue();
 
@@ -296,7 +317,31 @@
 
                     CommonMethod.showToast("Something went wrong please try again..!!",getApplicationContext());
 
-                    Log.e("Response",error.toString());
+                    NetworkResponse networkResponse = error.networkResponse;
+
+                    if (networkResponse != null)
+                    {
+                        String errorBody = null;
+
+                        if (networkResponse.data != null)
+                        {
+                            try {
+                                errorBody = new String(networkResponse.data, "utf-8");
+                            } catch (UnsupportedEncodingException uee) {
+                                errorBody = networkResponse.data.length + " undecodable bytes";
+                            }
+                        }
+
+                        Log.e(TAG, "Details request for brand_id " + drugDataModel.brandId
+                                + " failed with HTTP " + networkResponse.statusCode
+                                + ", body: " + errorBody, error);
+                    }
+                    else
+                    {
+                        // No reply reached the app: timeout, no connection or similar.
+                        Log.e(TAG, "Details request for brand_id " + drugDataModel.brandId
+                                + " failed without a server reply", error);
+                    }
                 }
             }) {
 
@@ -320,7 +365,8 @@
             };
             requestQueue.add(stringRequest);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only building the body can throw here, so the request was never queued.
+            Log.e(TAG, "Could not build details request body for brand_id " + drugDataModel.brandId, e);
 
             CommonMethod.showToast("Something went wrong...!!!",DrugDetailActivity.this);
 
